Song titles from stream status pages come out garbled whenever they contain non-ASCII text. The status page is always read as ISO-8859-1. A UTF-8 title such as "Café" therefore reaches listeners as "CafÃ©". A charset that the server declares in its Content-Type header, such as windows-1252, is ignored as well.

The page should be decoded with the charset the server declares. When the server declares none, a page that is valid UTF-8 should be read as UTF-8. Anything else should fall back to today's byte-per-character reading. A stray byte order mark at the start of the page should not break parsing.

Today doInBackground fetches /7.html, checks that the reply is 2xx with a content type starting with "text/", and hands the stream to read. read collects up to roughly 8 KB and returns bytes.toString("ISO-8859-1"). The comment there says why: ISO-8859-1 maps every byte to one character, so decoding can never fail. That choice is safe but blind. The code already holds the Content-Type value in type and uses it only for the "text/" check, so any charset parameter the server sends is thrown away. The numeric fields are pure ASCII and survive any of these charsets. The song title in fields[6] is the one field listeners show, and it is the one that suffers.

Take a body of "3,1,10,50,2,128,Café" sent as UTF-8, with é as the two bytes C3 A9, under a plain "text/html" content type. The present lines give fields[6] = "CafÃ©". Now take a server that sends "text/html; charset=windows-1252" with a title "Don't" whose apostrophe is byte 0x92. Latin-1 turns that byte into the C1 control character U+0092 instead of a right quotation mark. Both are plain decoding mistakes, and the fix belongs in this task, because it is the only place that sees the raw bytes and the header together.

I want a three-step rule. First, if the Content-Type names a charset the platform knows, decode with it. Second, with no usable declaration, try a strict UTF-8 decode. Third, if that strict decode hits malformed input, use ISO-8859-1 exactly as now. The UTF-8 guess is cheap and reliable. A byte sequence that is valid UTF-8 and contains any non-ASCII byte is very unlikely to be intended as Latin-1 text, and a pure-ASCII page decodes the same under both. So every page without a usable charset declaration that parses correctly today still parses to the same string, unless it holds high bytes that happen to form valid UTF-8. In that case the UTF-8 reading is almost certainly what the server meant.

I considered keeping read returning a String and adding the charset to it as a parameter. Splitting the job is cleaner. read becomes a pure byte collector returning bytes.toByteArray(), keeping its size loop and its comment about overshooting the limit by up to 1023 bytes. Two new static helpers do the rest: charsetOf pulls the charset from the header and decode turns bytes into text. read is private, so nothing outside the class depends on its signature. The comment claiming that decoding can't fail moves to the fallback branch, where it is still true.

charsetOf splits the content type on ';' and skips the media type itself. It trims each parameter and compares "charset=" case-insensitively, using Locale.US so a Turkish default locale can't spoil the lowercase comparison. It strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for an empty, malformed or unknown name, and both are IllegalArgumentException. I catch that one type and treat the header as if it named nothing, which drops through to the UTF-8 guess rather than failing the fetch. type cannot be null when charsetOf runs, because the earlier check has already returned -3 in that case.

For the declared branch I use new String(bytes, declared), which replaces malformed sequences rather than throwing. The server has told us the encoding, so a few broken bytes should cost a replacement character, not the whole title. For the guessing branch I need the opposite behaviour. I build a decoder from UTF_8.newDecoder() with REPORT for both malformed and unmappable input, so an invalid sequence raises CharacterCodingException and sends me to new String(bytes, ISO_8859_1). Both charsets are looked up once into static final fields with Charset.forName. Every Android device supports them, and I avoid depending on StandardCharsets, which needs a newer API level.

A byte order mark is a small trap that the new decoding would otherwise expose. A UTF-8 BOM decodes to U+FEFF. String.trim only removes characters up to ' ', so the BOM would stay glued to fields[0], Integer.parseInt would fail, and the result would be -1. Under the present lines the same bytes become "ï»¿" and fail the same way, so dropping one leading U+FEFF after decoding gives an actual gain and causes no regression. A BOM under a declared Latin-1 charset still decodes to those three letters. That is what the server asked for, and I leave it alone.

Truncation is one edge I accept rather than solve. If a page passes the size limit and the cut lands inside a multi-byte UTF-8 character, the strict decode reports malformed input at the end and the whole page falls back to Latin-1, which is today's behaviour. A status page is a single short line, so this needs a title thousands of bytes long, and that title is already cut short anyway. Adding special handling for a partial trailing sequence isn't worth the extra code.

Nothing about results, error codes or their order changes. A reply outside 2xx or a non-text type still gives -3, an IOException still gives -2, and a short or non-numeric page still gives -1. Decoding adds no new failure path, because every branch yields a string. The listener implementations around the app keep receiving onError before onResult and a StreamStatus either way. The only difference they see is a correct title string. The class javadoc should say how the page is decoded, since that is now a decision with rules rather than a fixed charset.

For tests I would drive decode and charsetOf with byte arrays and header strings. A UTF-8 "Café" body with "text/html" should decode to "Café". Byte 0x92 under "text/html; charset=windows-1252" should give U+2019. The same 0x92 with no charset should give U+0092, matching today. A quoted "charset=\"UTF-8\"" should be honoured, and "charset=bogus" should fall back to guessing. A body starting with EF BB BF followed by "5,1,20,100,3,128,A, B" should parse to fields[0] = 5 and fields[6] = "A, B". A pure-ASCII page should come out identical to the ISO-8859-1 decoding.

@@ -13,11 +13,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 /**
  * Fetches a live stream's SHOUTcast status from the /7.html page of its server. On failure the
  * listener gets onError with the stream URL and a code, then the empty status: -1 for a page
  * that can't be parsed, -2 for a network failure, -3 when the server has no status page.
+ * The page is decoded with the charset named in its Content-Type; without one it is read as
+ * UTF-8 when it is valid UTF-8 and as ISO-8859-1 otherwise.
  */
 public class MetadataFetchTask extends MetadataTask<String, StreamStatus>
 {
@@ -29,6 +36,8 @@
   }
 
   private static final int MAX_PAGE_BYTES = 8192;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
   private final DownloadListener listener;
   private String url;
@@ -62,7 +71,7 @@
           errorCode = -3;
           return null;
         }
-        page = read(connection.getInputStream());
+        page = decode(read(connection.getInputStream()), charsetOf(type));
       }
       finally {
         connection.disconnect();
@@ -90,7 +99,7 @@
     }
   }
 
-  private static String read(InputStream in) throws IOException
+  private static byte[] read(InputStream in) throws IOException
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
@@ -99,8 +108,64 @@
     for (int n; (bytes.size() < MAX_PAGE_BYTES) && ((n = in.read(buffer)) != -1); ) {
       bytes.write(buffer, 0, n);
     }
-    // ISO-8859-1 maps every byte to one character, so decoding can't fail.
-    return bytes.toString("ISO-8859-1");
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value such as
+   * "text/html; charset=UTF-8", or null when there is none or the platform doesn't know it.
+   */
+  private static Charset charsetOf(String type)
+  {
+    String[] params = type.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+        String name = param.substring("charset=".length()).trim();
+        // Servers may quote the value: charset="utf-8".
+        if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+          return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+          // An illegal or unsupported name counts as no name.
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the page with the declared charset, replacing any malformed bytes. Without one, the
+   * page is taken as UTF-8 if it is valid UTF-8 and as ISO-8859-1 otherwise; ISO-8859-1 maps
+   * every byte to one character, so that last step can't fail. A leading byte order mark is
+   * dropped so it doesn't end up in the first number.
+   */
+  private static String decode(byte[] bytes, Charset declared)
+  {
+    String text;
+    if (declared != null) {
+      text = new String(bytes, declared);
+    }
+    else {
+      try {
+        text = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+      }
+      catch (CharacterCodingException e) {
+        text = new String(bytes, ISO_8859_1);
+      }
+    }
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1);
+    }
+    return text;
   }
 
   @Override
